The compact navigation drawer only highlights an entry when the current route is exactly that entry's route. When the user is on a nested destination under an entry (for example a detail screen under "settings") or on a route that carries arguments (such as "home?tab=2"), no entry is highlighted, so the drawer no longer shows where the user is. The entry that the current route belongs to should stay highlighted in these cases. Exact matches keep working as they do now, and an entry must not light up merely because its name is the start of another word.

Today the drawer content builds one navItemRow per NavItem and works out each row's selected flag with selectedRoute.equals(item.route). That is a plain string equality and nothing more. Navigation routes in this app are probably hierarchical strings. A destination reached from a drawer entry usually extends the entry's route with a "/" segment, or appends arguments after a "?". Whenever that happens, no item's route equals selectedRoute, so every row is drawn unselected. The user loses the one visual cue that tells them which section they are in, even though the drawer's job is to show that.

What I want is a clear rule. An entry counts as selected if its route equals selectedRoute. Failing that, it counts if selectedRoute starts with the entry's route and the very next character is '/' or '?'. Requiring that separator keeps "homepage" from matching an entry "home". It does not keep a route that starts with '/' or '?' from matching an entry whose route is empty, so I only accept non-empty candidates for the prefix case. If several entries qualify, for instance "settings" and "settings/advanced" for a current route of "settings/advanced/x", the longest one wins, because it is the most specific section. An exact match always wins outright.

One option is to put the prefix test directly inside the per-item loop. That cannot satisfy the longest-match rule, because each row would only see its own route and several rows could light up at once. So I will work out the highlighted route once, before the loop, with a small static helper that walks items. Inside the loop each row then only compares its route against that single result. The helper is pure string work with no composer involvement. That also makes it the natural thing to unit-test without a composition.

The helper has to keep today's tolerance of odd routes. Right now an item whose route is null simply compares unequal and is never selected. In the helper, calling startsWith on such a route would throw. So I read item.route as an Object and skip anything that is not a String. That covers null and compiles no matter how the field is declared. I am not adding a guard for a null selectedRoute. The current code already dereferences it, and nothing here asks for a change to that behaviour.

When two entries share the same route, both are highlighted today. Comparing each row's route against the computed highlighted route keeps that unchanged, since both rows' routes equal the result. I write the comparison as highlighted != null && highlighted.equals(item.route), so that when nothing matches, every row stays unselected exactly as before. The click callbacks, the remembered values and the group structure of the column are untouched. The helper runs once per composition over a short list, which costs nothing worth measuring.

Some examples, with entries "home" and "settings". With selectedRoute "settings", the current code highlights "settings", and the new code does too through the exact match. With "settings/about", the current code highlights nothing, while the new code highlights "settings" because the character after the prefix is '/'. With "home?tab=2", the current code highlights nothing, while the new code highlights "home". With "homepage", both versions highlight nothing, because the character after "home" is 'p'.

The class comment currently says the highlighted row is "the one whose route is selectedRoute". That becomes false, so I will reword it to describe the nested and argument cases and the longest-match rule. The helper gets its own short comment stating what it returns, including null when no entry matches.

A test should pin down these cases for the helper: an exact match beating a prefix match, longest-prefix selection between "settings" and "settings/advanced", '?' and '/' both accepted as separators, a non-separator continuation rejected, items with non-String routes skipped without error, and a null result when nothing fits.

@@ -10,7 +10,9 @@
 
 /**
  * Content of NavigationScreenKt.drawerPanel's surface (kind 1): the compact drawer's entries, one
- * navItemRow each, the one whose route is selectedRoute highlighted; a row's click navigates to its route.
+ * navItemRow each; a row's click navigates to its route. The highlighted row is the one whose route is
+ * selectedRoute, or, for a nested destination or a route with arguments ("settings/about", "home?tab=2"),
+ * the entry with the longest route that selectedRoute continues with '/' or '?'.
  */
 public final class DrawerContentBlock implements Function2 {
     public final List items;
@@ -48,6 +50,7 @@
             }
             Updater.set(composer, ComposeUiNodeCompanion.setModifier, columnModifier);
             composer.startReplaceGroup(-1904133416);
+            String highlighted = highlightedRoute(items, selectedRoute);
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 NavItem item = (NavItem) iterator.next();
@@ -57,7 +60,8 @@
                     itemClick = new NavItemClickCallback(onNavigate, item, (byte) 1);
                     composer.updateRememberedValue(itemClick);
                 }
-                NavigationScreenKt.navItemRow(item, selectedRoute.equals(item.route), (Function0) itemClick, composer, 0);
+                boolean selected = highlighted != null && highlighted.equals(item.route);
+                NavigationScreenKt.navItemRow(item, selected, (Function0) itemClick, composer, 0);
             }
             composer.endGroup(false);
             composer.endGroup(true);
@@ -66,4 +70,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route of the entry selectedRoute belongs to: the entry whose route equals it, or failing
+     * that the entry with the longest non-empty route that selectedRoute continues with '/' or '?'.
+     * Returns null when no entry matches.
+     */
+    static String highlightedRoute(List items, String selectedRoute) {
+        String best = null;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object route = ((NavItem) iterator.next()).route;
+            if (!(route instanceof String)) {
+                continue;
+            }
+            String candidate = (String) route;
+            if (selectedRoute.equals(candidate)) {
+                return candidate;
+            }
+            int length = candidate.length();
+            if (length > 0 && selectedRoute.length() > length && selectedRoute.startsWith(candidate)) {
+                char next = selectedRoute.charAt(length);
+                if ((next == '/' || next == '?') && (best == null || length > best.length())) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
 }
